Title and message text in the permission settings dialog is fixed once the dialog is built. If what the user still has to allow changes while the dialog is open, the caller can only dismiss it and build another, because text given to the builder afterwards never appears. We want callers to be able to change the title or the message of the dialog built last, from a string or a string resource, and see it at once. The existing setters must behave exactly as they do now, including when one builder produces several dialogs.

The dialog shows its title and message in two text views of its own layout, and the builder is the only object that knows about them. setTitle and setMessage do nothing but store the text in a field and return the builder. create() inflates the layout, looks up the two views as the locals tvTitle and tvMessage, and fills them from the fields. Once create() returns, the locals are gone and nothing connects the builder to the text on screen. The class comment says so itself: later changes never reach the built dialog.

That is awkward for a dialog about permissions, because what it describes can change while it is open. Suppose the message is "Allow storage and camera" and the user then grants storage. Calling setMessage("Allow camera") at that point changes the message field, but the view keeps the old sentence, with no error to tell the caller why. Going through the platform dialog is probably no help either: its own text methods act on its standard title and message areas, whereas this text lives in the custom layout.

The missing piece is small: the builder has to remember the two views it filled. I turn tvTitle and tvMessage from locals of create() into fields under the same names, so the null checks and setText calls that follow the lookups keep working as written. With those references held, a later call can write straight into the view that is on display.

The obvious shortcut is to let setTitle and setMessage write through to the views themselves. I decide against it because of builder reuse. Today a caller can set "A", call create(), set "B" and call create() again, and gets two dialogs with "A" and "B". If the setters wrote through, setting "B" would also rewrite the first dialog, which may still be showing. So the setters stay pure storage, and the new behaviour gets its own names, updateTitle and updateMessage. A caller who uses them is asking for the visible text to change.

Each update method first calls the matching setter and then writes to the view if there is one. Storing the text as well keeps the builder and the dialog in agreement: after updateMessage("Allow camera"), a further create() on the same builder starts from "Allow camera" and does not fall back to the older sentence. In the example above, the field and the view both hold "Allow camera" as soon as the call returns, and the dialog does not have to be dismissed. Each method also has a resource overload, which resolves the id through getContext().getString, the same way setTitle(int) does, and both return the builder so that calls can be chained.

Called before create(), the view fields are still null, so an update only stores the text and acts just like the setter. A caller therefore does not need to track whether the dialog exists yet. Passing null stores null and hands null to setText, which a text view shows as empty text.

With several dialogs from one builder, the fields point at the views of the last one, and I state that in the method comments. create() also clears both fields before it does anything else. Without that, a create() that finds no context or inflates no layout would leave the references on the previous dialog, and a later update would silently alter the wrong one. The builder now keeps two views alive for as long as it is itself referenced. It already holds the context it was given, so I see no new lifetime concern there. Since the update methods touch views, they belong on the main thread once the dialog is showing, as any other view change does.

The class comment has to change too, because its last sentence becomes untrue. It should still warn that the setters count only before create(), and then say that the update methods reach the dialog built last.

A test should pin down four things. After create(), updateMessage changes the text of the message view, and updateTitle does the same for the title view. After create(), setMessage and setTitle leave both views alone, which protects present callers. With two dialogs from one builder, an update changes only the second. Finally, an update made before create() appears in the dialog when it is built. The resource overloads need one check each, that the resolved string arrives in the view.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog whose title and message appear in a custom inflated layout instead of the
  * base builder's own title and message areas. The text setters only store text in fields. create()
  * then copies that text into the layout's two text views and sets the layout as the dialog's view
- * before delegating to the base create(). Text must therefore be set before create(), because
- * later changes never reach the built dialog.
+ * before delegating to the base create(). The setters therefore only count before create(). The
+ * update methods also write into the text views of the dialog built last, so its text can still
+ * change while it is showing.
  */
 package app.fileloader;
 
@@ -21,6 +22,9 @@
 public class PermissionSettingsDialogBuilder extends AlertDialog.Builder {
     private CharSequence title;
     private CharSequence message;
+    // Text views of the dialog built last, null as long as there is none.
+    private HwTextView tvTitle;
+    private HwTextView tvMessage;
 
     public PermissionSettingsDialogBuilder(Activity activity) {
         super(activity);
@@ -40,6 +44,25 @@
         return this;
     }
 
+    /**
+     * Like {@link #setMessage(int)}, but also changes the dialog built last, if there is one.
+     */
+    public PermissionSettingsDialogBuilder updateMessage(@StringRes int messageId) {
+        return updateMessage(getContext().getString(messageId));
+    }
+
+    /**
+     * Like {@link #setMessage(CharSequence)}, but also changes the dialog built last, if there is
+     * one. Call it on the main thread.
+     */
+    public PermissionSettingsDialogBuilder updateMessage(CharSequence message) {
+        setMessage(message);
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+        return this;
+    }
+
     @Override
     public PermissionSettingsDialogBuilder setTitle(int titleId) {
         // Same routing as setMessage(int): the resolved string lands in the title field via the
@@ -50,13 +73,16 @@
 
     @Override
     public AlertDialog create() {
+        // Let go of an earlier dialog, so that updates never reach it once a new one is built.
+        tvTitle = null;
+        tvMessage = null;
         Context context = getContext();
         if (context != null) {
             View viewLayout = LayoutInflater.from(context)
                     .inflate(R.layout.dialog_permission_goto_setting_layout, null);
             if (viewLayout != null) {
-                HwTextView tvTitle = viewLayout.findViewById(R.id.tv_dialog_title);
-                HwTextView tvMessage = viewLayout.findViewById(R.id.tv_dialog_message);
+                tvTitle = viewLayout.findViewById(R.id.tv_dialog_title);
+                tvMessage = viewLayout.findViewById(R.id.tv_dialog_message);
                 if (tvTitle != null) {
                     tvTitle.setText(title);
                 }
@@ -77,4 +103,23 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Like {@link #setTitle(int)}, but also changes the dialog built last, if there is one.
+     */
+    public PermissionSettingsDialogBuilder updateTitle(@StringRes int titleId) {
+        return updateTitle(getContext().getString(titleId));
+    }
+
+    /**
+     * Like {@link #setTitle(CharSequence)}, but also changes the dialog built last, if there is
+     * one. Call it on the main thread.
+     */
+    public PermissionSettingsDialogBuilder updateTitle(CharSequence title) {
+        setTitle(title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
 }
